The looping video on the unconfirmed-relation screen does not follow the screen's visibility. If the fragment is paused while the video is still preparing, the prepared callback starts playback anyway, so the video runs in the background. When the texture surface is torn down, its Surface is released while the player still renders into it. Leaving before preparation finishes makes onDestroy call stop on an unprepared player, which is not a legal state for stop. A day/night switch while the screen is shown keeps the old video. Playback should run only while the screen is resumed and has a live surface.

The fragment owns one MediaPlayer from onCreate to onDestroy. playVideo resets it, sets the asset file as data source, attaches the Surface and calls prepareAsync. Only after that does it install the OnPreparedListener, which sets videoPrepared and unconditionally calls start and then setLooping. onPause pauses only if isPlaying() is true. Its comment says a player that is still preparing is left alone, and that is exactly where the first problem lies. If the user leaves while prepare is still running, onPause does nothing. When preparation finishes, onPrepared starts the video even though the fragment is no longer resumed, and it keeps looping off-screen until the next onPause, which may never come before onDestroy.

The second problem is the surface. onSurfaceTextureDestroyed releases videoSurface and returns true, but it never tells the player. The player keeps that Surface as its output and, if it is started, renders into a released object. Worse, videoPrepared stays true. If the view is rebuilt, for example when the fragment comes back from the back stack, onResume runs before the new texture is available. It sees videoPrepared as true and calls start on a player whose only surface is gone. Only later does onSurfaceTextureAvailable reset and prepare it again.

The third problem is in onDestroy, which calls mediaPlayer.stop() unconditionally before release. By the MediaPlayer state machine, stop is only valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Two ordinary paths leave the player elsewhere. Leaving quickly while prepareAsync is still pending leaves it in Preparing. On devices below API 24, playVideo resets the player and returns before setting any data source, so it sits in Idle. In both cases stop is an invalid call and the player reports it as an illegal state, right in the teardown path. release is legal in every state, so stop is the only dangerous call.

The fourth problem is the theme. onConfigurationChanged only swaps the videoFileName string, and its own comment admits the other video plays only the next time playVideo runs. While the screen stays up with its surface, that means the day video keeps looping after a switch to night mode, or the other way round. onCreate also repeats the same switch on the night-mode bits, so the two copies can drift apart.

All four are one defect: playback state is tracked only by videoPrepared and is not tied to the fragment's resumed state or to the presence of a surface. I want a single rule for when the video may run: it has been prepared, a surface exists, and the fragment is between onResume and onPause. Every path that could start playback should go through that rule. Every path that takes the surface or the player away should put the player back into a known idle state first.

To know whether the fragment is resumed, I could call isResumed() from the prepared callback. Whether that returns the right value while onResume and onPause themselves are running depends on when the fragment library updates its internal state relative to the callbacks. It is probably set before onResume and lowered before onPause, but I would rather not depend on that ordering. So I add a plain fragmentResumed field that is set to true in onResume and false in onPause. It is trivial to reason about and to test. videoSurface already serves as the "surface exists" signal, because it is assigned in onSurfaceTextureAvailable and nulled in onSurfaceTextureDestroyed.

With that, a small startPlaybackIfVisible helper checks videoPrepared, videoSurface != null, fragmentResumed and !isPlaying(). It then sets looping and starts. Setting looping before start is legal in the Prepared and Paused states and avoids a window in which the first pass is not looping. The comment in onPrepared that describes looping as set after start has to change with it. onPrepared now just marks the player prepared and calls the helper, and onResume calls the same helper. The !isPlaying() check keeps a second call harmless.

The counterpart is a stopVideo helper. It calls stop only when videoPrepared is true, then reset, then clears videoPrepared. reset is legal from any state and also drops any pending prepared event, so a prepare that has been abandoned cannot fire later. playVideo uses stopVideo instead of its bare reset plus flag line. onSurfaceTextureDestroyed calls it before releasing videoSurface, so the player lets go of its output first. onDestroy calls it before release, so stop is never issued on an Idle or Preparing player. I could drop stop entirely and rely on reset, but keeping stop for the prepared case preserves the existing stop-before-release order for the common path.

I also move setOnPreparedListener ahead of prepareAsync. The callback is delivered through the player's handler on the main thread, so the current order probably works in practice. Still, installing the listener first is the order the API expects, and it sits in the same lines I am already reshaping.

For the theme, one pickVideoFileName helper maps the night-mode bits to a file name and returns the current name when the mode is undefined, which is what both switches do today. onCreate assigns its result. onConfigurationChanged compares it with the current name, stores it, and, if it differs and a surface is attached, calls playVideo on that surface. Without a surface nothing more is needed, because the next onSurfaceTextureAvailable reads the new name. The comments on videoFileName and in onConfigurationChanged are updated to match, since the latter would otherwise still say the change waits for the next playVideo.

Take the first concrete case: the texture becomes available, prepareAsync starts, and the user presses home before it completes. Today onPause sees isPlaying() as false and does nothing, then onPrepared calls start and the video loops in the background. After the change, onPause sets fragmentResumed to false, onPrepared sets videoPrepared to true, and the helper declines because fragmentResumed is false. On return, onResume sets the flag and the helper starts the video. If instead the user backs out before prepare completes, today onDestroy calls stop on a Preparing player. After the change, videoPrepared is false, so stopVideo only resets, and release follows.

A second case is a view rebuilt from the back stack. Today onSurfaceTextureDestroyed releases the Surface, videoPrepared stays true, and onResume starts the player into the released Surface. After the change, the destroyed callback resets the player and clears videoPrepared, and videoSurface is null. onResume therefore starts nothing, and playback begins only once the new texture arrives and the player is prepared again. On devices below API 24, every path now ends with the player idle and videoPrepared false, so onResume never starts and onDestroy never stops.

Tests should pin these down. A prepare that completes after onPause must not start playback. onResume after a surface has been destroyed must not call start. onDestroy while the player is preparing or idle must not throw. A night-mode change with an attached surface must replay with the night file. Behaviour visible to callers of newInstance, the buttons, the countdown and the server calls all stay as they are.

@@ -60,15 +60,20 @@
     private MediaPlayer mediaPlayer;
     private int retryCount = 0;
     /**
-     * Chosen from the night-mode bit in onCreate and onConfigurationChanged; read only when
-     * playVideo sets the data source.
+     * Chosen from the night-mode bit in onCreate and onConfigurationChanged; playVideo reads it
+     * when it sets the data source.
      */
     private String videoFileName = "fg_2_day.mp4";
     /**
-     * Set false on each reset and true in onPrepared, so onResume does not start a player that has
-     * no prepared source.
+     * Set false on each reset and true in onPrepared, so neither onResume nor onDestroy treats a
+     * player that is idle or still preparing as prepared.
      */
     private boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, so a prepare that finishes while the fragment is in the
+     * background does not start playback.
+     */
+    private boolean fragmentResumed = false;
 
     private TextView reInviteButton;
 
@@ -148,13 +153,50 @@
     }
 
     /**
-     *  Play the fg_2_day.mp4/fg_2_night.mp4 video
-     */
-    private void playVideo(Surface surface) {
-        // Resetting first lets the same player be reused whenever the surface is recreated, for
-        // example after the view is rebuilt.
+     * Maps the night-mode bit of a configuration to the matching video. An undefined night mode
+     * keeps the current name.
+     */
+    private String pickVideoFileName(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "fg_2_night.mp4";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "fg_2_day.mp4";
+            default:
+                return videoFileName;
+        }
+    }
+
+    /**
+     * Starts the prepared video only while the fragment is resumed and a surface is attached, so
+     * a player that finishes preparing in the background waits for onResume.
+     */
+    private void startPlaybackIfVisible() {
+        if (videoPrepared && videoSurface != null && fragmentResumed && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns the player to the idle state and detaches it from its surface. Stop is only legal
+     * once prepare has finished, so it is skipped for a player that is idle or still preparing.
+     */
+    private void stopVideo() {
+        if (videoPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         videoPrepared = false;
+    }
+
+    /**
+     *  Play the fg_2_day.mp4/fg_2_night.mp4 video
+     */
+    private void playVideo(Surface surface) {
+        // Resetting first lets the same player be reused whenever the surface is recreated or the
+        // night mode switches the file.
+        stopVideo();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // setDataSource(AssetFileDescriptor) needs API 24, so on older versions no video
@@ -169,16 +211,17 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setSurface(surface);
-        mediaPlayer.prepareAsync();
+        // The listener is installed before prepareAsync so it is in place whenever preparation
+        // ends.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mediaPlayer) {
                 videoPrepared = true;
-                // Looping is set after start, so the video repeats for as long as the fragment
-                // stays resumed.
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
+                // Playback starts only if the fragment is still resumed; otherwise onResume
+                // starts it later and the video loops from there.
+                startPlaybackIfVisible();
             }
         });
+        mediaPlayer.prepareAsync();
     }
 
     private void dialPhone(String phoneNumber) {
@@ -219,17 +262,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the file name changes here; the other video plays the next time playVideo runs. An
-        // undefined night mode leaves the previous name.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                //switch to fg_2_night.mp4
-                videoFileName = "fg_2_night.mp4";
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                //switch to fg_2_day.mp4
-                videoFileName = "fg_2_day.mp4";
-                break;
+        // A different file replays at once while a surface is attached; without one the next
+        // playVideo picks it up. An undefined night mode leaves the previous name.
+        String fileName = pickVideoFileName(newConfig);
+        if (!fileName.equals(videoFileName)) {
+            videoFileName = fileName;
+            if (videoSurface != null) {
+                playVideo(videoSurface);
+            }
         }
     }
 
@@ -245,14 +285,7 @@
         mediaPlayer = new MediaPlayer();
         // Picks the starting video before any surface exists, so the first playVideo already uses
         // the right file.
-        switch (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                videoFileName = "fg_2_night.mp4";
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                videoFileName = "fg_2_day.mp4";
-                break;
-        }
+        videoFileName = pickVideoFileName(getContext().getResources().getConfiguration());
     }
 
     @Nullable @Override
@@ -265,16 +298,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops before release; the player was created in onCreate, so it exists for the whole
-        // life of the fragment.
-        mediaPlayer.stop();
+        // Stops before release only if prepare finished, since stop is invalid for an idle or
+        // preparing player; the player was created in onCreate, so it exists for the whole life
+        // of the fragment.
+        stopVideo();
         mediaPlayer.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only if playing, so a player that is still preparing is left alone.
+        fragmentResumed = false;
+        // Pauses only if playing; a player that is still preparing is left alone and does not
+        // start when it is prepared, because the fragment is no longer resumed.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -283,10 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPrepared) {
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        }
+        fragmentResumed = true;
+        startPlaybackIfVisible();
     }
 
     @Override
@@ -326,8 +360,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture; the Surface
-                // created for it is released here.
+                // Returning true lets the TextureView release the SurfaceTexture; the player is
+                // reset first so it never renders into the Surface released here, and
+                // onSurfaceTextureAvailable prepares it again.
+                stopVideo();
                 if (videoSurface != null) {
                     videoSurface.release();
                     videoSurface = null;
